The draggable word card misbehaves in several ways. It does not move at all until the slot rectangles are set. It decides a match from its top-left corner alone, so a card that barely touches its slot can complete it while one sitting squarely over it may not. A card dropped on the wrong slot, or on no slot, stays stranded there. Its home position can also be overwritten by a measure pass.

Wanted:
- The card follows the finger whether or not slots are set.
- A card completes when its centre lies inside its own slot.
- Any other drop slides back home, where a press is ignored until it arrives.
- Home is always where the parent laid the card out.

Today the move handler computes candidate bounds and clamps them, then hands off to checkDragRectMove. That method is the only place that ever calls layout() during a drag. It does so inside a loop over topRectList, which is wrapped in a null check. With no slots set the loop never runs, so the card ignores the finger even though the computed coordinates are correct. Moving the card and judging it are two separate jobs, and I want the move handler to lay the card out itself before asking whether it landed anywhere.

The judging code comes in two copies, checkDragRect and checkDragRectMove, which differ only in logging and in an else branch for a null list. Both lay the card out once for every rectangle whose test misses before the scan stops. The result is the same whatever the count, but every miss is another layout() call. The isDrag branches inside checkDragRectMove are dead weight, because that method is only reached after isDrag has just been set true. I will fold both into one lookup that returns the slot under the card, plus one step that places the card if that slot is its own. Release and move then share them.

The hit test is the real functional weakness. It checks only the top-left corner: left must lie in [rect.left, rect.right) and top strictly inside (rect.top, rect.bottom). Take a slot from (300,100) to (500,300) with order 2, and a card of order 2 that is 200 wide and 100 tall.

Dropped at left 250 and top 150, most of the card lies over the slot. But 250 is below 300, so it misses and stays where it fell. Under the new rule its centre is (350,200), which lies inside the slot, so it completes.

Dropped at left 450 and top 280, the card's bottom-right corner reaches (650,380), and most of the card hangs outside the slot. Yet the corner test passes and the card completes. Under the new rule its centre is (550,330), which lies outside the slot, so the card slides back home.

I use Rect.contains on the centre of the latest bounds. Its half-open bounds also remove the odd strict check on top.

I considered an area-overlap test, such as requiring half the card to overlap. The centre test gives almost the same feel with no arithmetic on intersections. It also never reports two slots at once when slots sit side by side, because a single point lies in at most one of them when they do not overlap. The first slot in list order whose rectangle holds the centre wins. That keeps the existing "first match ends the scan" behaviour for overlapping rectangles.

What happens after a wrong drop is the next gap. Today a dragged card over the wrong slot, or over no slot, is laid out exactly where it was dropped and stays there. Only a tap or a cancelled gesture snaps it home. A stranded card covers other cards and slots, and the user has to find it again. I want such a drop to slide back to the home bounds.

The file already carries a bounce animation in histPoint, but it animates x toward screen edges from an mRootMeasuredWidth that is never assigned, so I leave it untouched and write a dedicated slide home. The slide runs on translationX and translationY, by the difference between the home left/top and the current getLeft/getTop. Its end action lays the card out at home and clears both translations. If that difference is already zero, nothing is animated.

A press while the slide runs is awkward. Touch coordinates would be relative to a translated view that is about to jump. So while returning is true the card reports that it does not handle touches, and the gesture goes elsewhere.

The tap path changes in a related way. Release calls the checks only when isDrag is true. Today a tap runs checkDragRect with isDrag false and with left/top left over from an earlier gesture, because those are fields that are never reset. A tap needs no judgement at all, since the card never moved. Since wrong drops now go home, the card is already home when it is tapped.

The home bounds need fixing too. onMeasure rebuilds initRect from getLeft, getTop, getRight and getBottom on every pass. onLayout replaces it only when it is empty. So any measure pass after the first layout takes whatever bounds the card has at that moment as home, possibly a dragged position. That pass probably happens whenever the card requests a layout. A later cancel or snap then sends the card to the wrong place.

I capture home only in onLayout, and only when the layout comes from the parent. A selfLayout flag is raised around every layout() the card makes on itself, through a small moveTo helper. The cancel path and the slide's end action use the same helper. Parent layouts always place the card at its layout-params position, so recording them each time keeps home correct, even if the parent's arrangement changes later. The initRect lines leave onMeasure, which keeps only the size and screen measurements.

Cancel keeps its meaning of putting the card back at home at once. It now goes through the helper that also stops a running slide and clears the translations, so a cancel can never leave a half-translated card.

A matching move still completes before release, as the class promises today. The card is laid out at the finger, then the shared step posts drag_card_complete with wordDragOrder set to the slot's order and sets the card INVISIBLE. The later release then finds the card invisible, and onTouchEvent returns false without judging again. The event's content and the hiding are unchanged, so the activity listening on EventBus sees exactly what it sees today.

There are some edge cases. With topRectList null the lookup returns null: the card drags freely and always slides home on release, and bookVideoCard is never read. With slots set but setRectData not called, a centre over any slot would still read bookVideoCard, as today, so the header keeps the ordering requirement. A parent layout during a slide puts the card at home with the translation still applied, so it is briefly offset until the end action settles it.

Several comments become false and need rewriting: the header, the notes on isDrag, topRectList, initRect and the shared bounds fields, the remark about super.onTouchEvent returning true, and the release comment. The first-match and miss comments go away with the old loops.

A test should pin down:
- Both drop examples above: the first completes, the second returns home.
- A drag with no slots set moves the card.
- A wrong drop ends with the card back at its parent-given bounds and zero translation.
- Cancel mid-drag restores home.
- A requestLayout after a drag does not move the recorded home.

@@ -1,11 +1,12 @@
 /*
  * Is a self-dragging card image: once a move strays more than 10 px from the press point, it
- * repositions itself with layout(), clamped to the screen width and to the screen height minus the
- * status bar. After each move and on release it tests its top-left corner against the RectOrder
- * rectangles; inside the one whose order equals its card's order, it posts drag_card_complete
- * carrying that order and hides itself. Cancel restores its first laid-out bounds. setRectData and
- * setTopRectList must be called before touches, because layout() is applied only inside the
- * rectangle checks, so with a null topRectList the view never moves.
+ * follows the finger with layout(), clamped to the screen width and to the screen height minus
+ * the status bar. After each move, and on release after a drag, it looks for the RectOrder
+ * rectangle holding the card's centre; if that slot's order equals its card's order, it posts
+ * drag_card_complete carrying that order and hides itself. A drop that completes nothing slides
+ * back to the home bounds, which are the bounds the parent last laid the card out at; cancel
+ * restores them at once. setRectData must be called before any slots are set with
+ * setTopRectList; without slots the card still follows the finger and always returns home.
  */
 package com.mimeren.reader.view.widget.course;
 
@@ -31,8 +32,8 @@
 
 public class WordCardImageView extends ImageView {
     /**
-     * Becomes true once a move passes the 10 px threshold; the checks use it to keep a dragged
-     * card where it is but snap a tapped one home.
+     * Becomes true once a move passes the 10 px threshold; only a release after a drag is
+     * judged, so a tap leaves the card at home.
      */
     private boolean isDrag = false;
     /**
@@ -46,7 +47,8 @@
     private BookVideoCard bookVideoCard;
 
     /**
-     * These rectangles are compared with the parent-relative left/top computed in onTouchEvent.
+     * These rectangles are tested against the centre of the parent-relative bounds computed in
+     * onTouchEvent.
      */
     private List<RectOrder> topRectList;
     private int width;
@@ -57,9 +59,26 @@
     private Context context;
 
     /**
-     * The home bounds, restored on cancel and for non-drag releases.
+     * The home bounds, taken from the parent's layout passes and restored on cancel and after a
+     * drop that completes nothing.
      */
     private Rect initRect;
+
+    /**
+     * Duration of the slide back to the home bounds.
+     */
+    private static final int RETURN_DURATION = 300;
+
+    /**
+     * Set while this view lays itself out, so onLayout can tell its own layout() calls from the
+     * parent's and only the parent's decide the home bounds.
+     */
+    private boolean selfLayout = false;
+
+    /**
+     * True while the card slides home; presses are not handled until it arrives.
+     */
+    private boolean returning = false;
     public WordCardImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context =context;
@@ -74,22 +93,14 @@
         // The status bar is subtracted so the card can't be pushed below the visible content
         // height.
         screenHeight = ScreenUtil.getScreenHeight(context) - getStatusBarHeight();
-        // Each measure pass rebuilds the rectangle from the current bounds; before the first
-        // layout these are all zero, and onLayout then replaces the empty result.
-        initRect = new Rect();
-        initRect.left=getLeft();
-        initRect.top =getTop();
-        initRect.right =getRight();
-        initRect.bottom=getBottom();
-
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only an empty rectangle is replaced, so the layout() calls made while dragging don't
-        // overwrite home.
-        if (initRect == null || initRect.isEmpty()) {
+        // The parent always places the card at its home bounds, so each of its passes is
+        // recorded; the card's own layout() calls while dragging or returning are skipped.
+        if (!selfLayout) {
             initRect = new Rect(left, top, right, bottom);
         }
     }
@@ -116,15 +127,15 @@
     }
 
     /**
-     * Candidate bounds from the latest move, which the checks read on release.
+     * Bounds of the latest move, which the card is laid out at and the slot lookup reads.
      */
     int left,top,right,bottom;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Calls super for click handling but ignores its result; when enabled and visible, it
-        // returns true so the whole gesture arrives here.
+        // Calls super for click handling but ignores its result; when enabled, visible and not
+        // sliding home, it returns true so the whole gesture arrives here.
         super.onTouchEvent(event);
-        if (isEnabled() && getVisibility() == View.VISIBLE) {
+        if (isEnabled() && getVisibility() == View.VISIBLE && !returning) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: // 按下
                     isDrag = false;
@@ -167,18 +178,22 @@
 
                         LogUtils.i("  wordCardImageView.....x:"+left+" t"+top+" r"+right+"  b"+bottom);
 
+                        // The card follows the finger whether or not slots are set; a move that
+                        // brings its centre over its own slot completes it before release.
+                        moveTo(left, top, right, bottom);
                         checkDragRectMove();
 
                     }
                     break;
                 case MotionEvent.ACTION_UP: // 抬起
-                    // Release reuses the bounds from the last move; without a drag, isDrag is
-                    // false and the checks snap the card home.
-                    checkDragRect();
-                     break;
+                    // Only a drag is judged; a tap never moved the card, which is still home.
+                    if (isDrag) {
+                        checkDragRect();
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     // Cancel skips the checks and restores the home bounds.
-                    layout(initRect.left, initRect.top, initRect.right, initRect.bottom);
+                    settleHome();
                     break;
             }
             return true;
@@ -189,52 +204,99 @@
 
 
 
+    /**
+     * Lays the card out at the given bounds without letting onLayout take them as home.
+     */
+    private void moveTo(int l, int t, int r, int b) {
+        selfLayout = true;
+        layout(l, t, r, b);
+        selfLayout = false;
+    }
+
+    /**
+     * Stops a running slide, clears its translation and lays the card out at its home bounds.
+     */
+    private void settleHome() {
+        animate().cancel();
+        returning = false;
+        setTranslationX(0);
+        setTranslationY(0);
+        moveTo(initRect.left, initRect.top, initRect.right, initRect.bottom);
+    }
+
+    /**
+     * Slides the card from where it was dropped back to its home bounds. The slide runs on the
+     * translation properties; at its end the card is laid out at home and the translation cleared.
+     */
+    private void returnHome() {
+        float dx = initRect.left - getLeft();
+        float dy = initRect.top - getTop();
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        returning = true;
+        animate().setInterpolator(new BounceInterpolator())
+                .setDuration(RETURN_DURATION)
+                .translationX(dx)
+                .translationY(dy)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleHome();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Returns the first slot whose rectangle holds the centre of the card's latest bounds, or
+     * null when no slots are set or the centre lies in none of them.
+     */
+    private RectOrder findSlot() {
+        if (topRectList == null) {
+            return null;
+        }
+        int centerX = (left + right) / 2;
+        int centerY = (top + bottom) / 2;
+        for (RectOrder rectOrder : topRectList) {
+            if (rectOrder.rect.contains(centerX, centerY)) {
+                return rectOrder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts drag_card_complete with the slot's order and hides the card when its centre is over
+     * the slot of its own order.
+     *
+     * @return true if the card was placed
+     */
+    private boolean tryPlace() {
+        RectOrder rectOrder = findSlot();
+        if (rectOrder == null) {
+            return false;
+        }
+        LogUtils.i("   已经重合。。。。。。"+rectOrder.order
+                +"  bookVideoCard.order:"+bookVideoCard.order);
+        if (bookVideoCard.order != rectOrder.order) {
+            return false;
+        }
+        LogUtils.i("   已经重合。。。。order 相等 。。");
+        MessageEvent messageEvent = new MessageEvent(MessageEvent.drag_card_complete);
+        messageEvent.wordDragOrder =rectOrder.order;
+        EventBus.getDefault().post(messageEvent);
+        setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * On release after a drag, places the card in its own slot or slides it back home.
+     */
     private void checkDragRect(){
-        if(topRectList !=null){
-            LogUtils.i("WordCardImageView。。。。checkDragRect 。。");
-            for (RectOrder rectOrder: topRectList) {
-                // Only the top-left corner is tested: left is in [rect.left, rect.right) and top
-                // is strictly inside (rect.top, rect.bottom).
-                if(left>=rectOrder.rect.left&&left<rectOrder.rect.right){
-                    if(top>rectOrder.rect.top&&top<rectOrder.rect.bottom){
-                        LogUtils.i("   已经重合。。。。。。"+rectOrder.order);
-                        // A matching order posts the slot's order and hides the card; the card is
-                        // not laid out again.
-                        if(bookVideoCard.order==rectOrder.order){
-                            LogUtils.i("   已经重合。。。。order 相等 。。");
-                            MessageEvent messageEvent = new MessageEvent(MessageEvent.drag_card_complete);
-                            messageEvent.wordDragOrder =rectOrder.order;
-                            EventBus.getDefault().post(messageEvent);
-                            setVisibility(View.INVISIBLE);
-                        }else {
-                            // For a wrong slot, a dragged card stays where it was dropped, and
-                            // break ends the scan at that first rectangle containing the corner.
-                            if(isDrag){
-                                layout(left, top, right, bottom);
-                            }else {
-                                layout(initRect.left, initRect.top, initRect.right, initRect.bottom);
-                            }
-                        }
-                        break;
-                    }else {
-                        // Misses lay out the same bounds once per rectangle scanned, so the
-                        // outcome does not depend on how many rectangles are missed.
-                        if(isDrag){
-                            layout(left, top, right, bottom);
-                        }else {
-                            layout(initRect.left, initRect.top, initRect.right, initRect.bottom);
-                        }
-                    }
-                }else {
-                    if(isDrag){
-                        layout(left, top, right, bottom);
-                    }else {
-                        layout(initRect.left, initRect.top, initRect.right, initRect.bottom);
-                    }
-                }
-            }
-        }else {
-            LogUtils.i("   checkDragRect is null  。。。");
+        LogUtils.i("WordCardImageView。。。。checkDragRect 。。");
+        if (!tryPlace()) {
+            returnHome();
         }
     }
 
@@ -259,44 +321,7 @@
      * 拖动 判断 是否和 上面的 图片重合
      */
     private void checkDragRectMove(){
-        if(topRectList !=null){
-            LogUtils.i("WordCardImageView。。。。checkDragRect Move。。");
-            for (RectOrder rectOrder: topRectList) {
-                // Applies the same test as checkDragRect, and it alone moves the card during a
-                // drag, so a match can fire before release.
-                if(left>=rectOrder.rect.left&&left<rectOrder.rect.right){
-                    if(top>rectOrder.rect.top&&top<rectOrder.rect.bottom){
-                        LogUtils.i("  checkDragRectMove 已经重合。。。。。。"+rectOrder.order
-                        +"  bookVideoCard.order:"+bookVideoCard.order);
-                        if(bookVideoCard.order==rectOrder.order){
-                            LogUtils.i("   已经重合。。。。order 相等 。。");
-                            MessageEvent messageEvent = new MessageEvent(MessageEvent.drag_card_complete);
-                            messageEvent.wordDragOrder =rectOrder.order;
-                            EventBus.getDefault().post(messageEvent);
-                            setVisibility(View.INVISIBLE);
-                        }else {
-                            if(isDrag){
-                                layout(left, top, right, bottom);
-                            }else {
-                               layout(initRect.left, initRect.top, initRect.right, initRect.bottom);
-                            }
-                        }
-                        break;
-                    }else {
-                        if(isDrag){
-                            layout(left, top, right, bottom);
-                        }else {
-                            layout(initRect.left, initRect.top, initRect.right, initRect.bottom);
-                        }
-                    }
-                }else {
-                    if(isDrag){
-                        layout(left, top, right, bottom);
-                    }else {
-                        layout(initRect.left, initRect.top, initRect.right, initRect.bottom);
-                    }
-                }
-            }
-        }
+        // The move handler has already laid the card out; this only completes a match early.
+        tryPlace();
     }
 }
